Reporting an event always happens on the calling thread. Every registered observer is asked for extra fields, and the sender is called, before `sendEvent` returns. The reporter already receives a background handler when it is built, but it never uses it. So callers on the UI thread pay the whole cost of observers and sending. Please add a way to report an event in the background. It should apply the same duplicate filtering and sampling as today, and read the caller's extra properties right away. The existing synchronous method must keep working exactly as it does now.

Today `sendEvent` does four things in a row on whatever thread calls it. First it builds a dedup key from `eventData`, a separator and `stepId`. Under the `sentKeys` lock it returns early if that key was already recorded, unless `isBid` is set or repeats are allowed. Second it draws `Math.random() * 100.0` and drops the event when the draw is at or above `getSampleRate()`. Third it assembles a `JSONObject` from the key, step, data, optional error string and merged `extraProps`. Last it walks a copy of `observers`, lets each `JsonFetcher` contribute fields, and hands the result to `sender.send`.

The constructor stores a `Handler` in the `handler` field, and nothing in the class ever uses it. That is the gap. The class was plainly meant to have somewhere to push work, but every caller runs the observer fetches and the send inline. An observer may do arbitrary work to produce its fields, and the sender probably does I/O or at least queueing. A caller on the main thread has no way to avoid that cost short of wrapping the call itself.

I want a second entry point, `sendEventAsync`, with the same parameters as `sendEvent`. It should post the expensive part onto `handler`. The key design question is where to cut the work between the two threads. I decide to keep the dedup check, the sampling draw and the building of the payload on the calling thread. Only the observer loop and the send go to the handler.

I keep filtering on the caller's thread because it is cheap and its result should not depend on when the handler gets to the task. If the check ran later, two quick calls for the same key could both be posted before either reached the check. The outcome would still be correct thanks to the lock, but posting work only to throw it away is pointless.

Building the payload on the caller's thread matters more. `extraProps` belongs to the caller. If the merge ran on the handler thread, a caller that reuses or changes that object right after the call could change what gets reported. Merging before posting means the top-level keys are copied into a fresh `eventJson` before `sendEventAsync` returns. `JsonMerger.merge` is probably a shallow merge, so nested objects would still be shared. That is the same sharing that exists today, and I do not try to deep-copy.

The alternative the code suggests is to wrap the whole current body in a `Runnable` and post it. That is shorter, but it has both problems above. Instead I split the body into three private helpers that follow the existing phases. `passesFilters` holds the dedup block and the sampling block, and returns false where the old code returned. `buildEvent` holds the JSON assembly and its `JSONException` handling, and returns the object. `deliver` holds the observer loop and the `sender.send` call. `sendEvent` becomes filter, build, deliver, all inline. Its order of effects, its debug log on a sampled-out event and its error logging stay exactly as they are, so existing callers see no difference. `sendEventAsync` does filter and build inline, then posts `deliver` with the built object captured in a final local.

There are two edge cases on the async side. `handler` is whatever was passed to the constructor, and nothing in the class proves it is non-null. Also, `Handler.post` returns false when its looper is quitting, and the task is then dropped silently. In both cases I run the task on the calling thread. Losing an event that already passed sampling would be worse than doing the work inline once. This also makes the method safe to call during teardown.

On threading, `deliver` already copies `observers` into a new `HashSet` before iterating, as the current loop does. Running it on the handler thread does not change how safe that copy is compared with today's callers on other threads. The `sentKeys` access stays inside its `synchronized` block in `passesFilters`. The built `eventJson` is touched only by the handler thread once posted, so it needs no lock.

Here are two examples. Say repeats are not allowed, and `sendEventAsync` is called twice with `eventData` "load", `stepId` "s1" and `isBid` false. The first call records the key and may be posted. The second returns from `passesFilters` with false on the calling thread, and nothing is posted. This matches what two `sendEvent` calls do today. For sampling, with the default rate of 5.0, a draw of 3.2 passes and the event is posted. A draw of 42.0 gets the debug log and the method returns without posting, just as `sendEvent` returns without sending. When `forceFullSampling` is set the rate is 100.0, and every draw below 100 passes.

The Javadoc on `sendEvent` needs a sentence saying that observers and the sender run on the calling thread, so the contrast with the new method is clear. The new method's Javadoc must state the split: filtering, sampling and reading `extraProps` happen before it returns, and delivery happens later on the handler or inline as a fallback. `Runnable` lives in `java.lang` and `Handler` is already imported, so no new imports are needed.

A test should check three things. First, with a `Handler` backed by a test looper, `sendEventAsync` does not call the sender until the looper runs, and then calls it exactly once. Second, changing `extraProps` after the call does not change the payload that reaches the sender. Third, a duplicate key with repeats disabled posts nothing at all. A further test with a null handler should show the sender called before `sendEventAsync` returns.

@@ -50,13 +50,43 @@
 
     /**
      * Sends the event, sampled by {@link #getSampleRate()}. An event already sent for the same
-     * key pair is skipped unless {@code isBid} is set or repeats are allowed.
+     * key pair is skipped unless {@code isBid} is set or repeats are allowed. Observers are
+     * consulted and the event is handed to the sender on the calling thread.
      */
     public final void sendEvent(String eventKey, String stepId, String eventData, String errorStr, JSONObject extraProps, boolean isBid) {
+        if (!passesFilters(stepId, eventData, isBid)) {
+            return;
+        }
+        deliver(buildEvent(eventKey, stepId, eventData, errorStr, extraProps));
+    }
+
+    /**
+     * Like {@link #sendEvent}, but observers and the sender run on the background handler.
+     * Duplicate filtering, sampling and building the payload still happen on the calling
+     * thread, so {@code extraProps} is read before this method returns. Runs on the calling
+     * thread when there is no handler or the handler refuses the task.
+     */
+    public final void sendEventAsync(String eventKey, String stepId, String eventData, String errorStr, JSONObject extraProps, boolean isBid) {
+        if (!passesFilters(stepId, eventData, isBid)) {
+            return;
+        }
+        final JSONObject eventJson = buildEvent(eventKey, stepId, eventData, errorStr, extraProps);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                deliver(eventJson);
+            }
+        };
+        if (handler == null || !handler.post(task)) {
+            task.run();
+        }
+    }
+
+    private boolean passesFilters(String stepId, String eventData, boolean isBid) {
         synchronized (sentKeys) {
             String a = eventData + StringFog.decrypt("", "") + stepId;
             if (sentKeys.contains(a) && !isBid && !ConfigFactory.getInstance().isRepeatAllowed()) {
-                return;
+                return false;
             }
             sentKeys.add(a);
         }
@@ -64,9 +94,12 @@
         double v = Math.random() * 100.0;
         if (v >= getSampleRate()) {
             DebugLog.logDebug(logTag, StringFog.decrypt("", ""));
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private JSONObject buildEvent(String eventKey, String stepId, String eventData, String errorStr, JSONObject extraProps) {
         JSONObject eventJson = new JSONObject();
 
         try {
@@ -85,6 +118,10 @@
             DebugLog.logErrorDetailed(EventSender.TAG, EventSender.TAG, StringFog.decrypt("", ""), e, null, false);
         }
 
+        return eventJson;
+    }
+
+    private void deliver(JSONObject eventJson) {
         String key = StringFog.decrypt("", "");
         for (Iterator iterator = new HashSet<>(observers).iterator(); iterator.hasNext(); ) {
             JsonFetcher fetcher = (JsonFetcher) iterator.next();
